The account list fails to parse whenever the server sends `child_list` as a JSON array, which its name suggests it can be. Today the field only accepts a single object, so one array-shaped entry makes Gson throw and the whole relation list is lost.

The model should accept both forms. An object maps as it does now. An array maps to its first child. An empty array counts as no child, the same as a missing key or JSON null.

Callers keep reading one `ChildListEntity` from `getChild_list()`, and the object form must behave exactly as before.

`ListEntity` declares `child_list` as a plain `ChildListEntity` marked `@Expose`, so Gson uses its reflective adapter for that field. That adapter starts by expecting `BEGIN_OBJECT`. The header comment already admits the problem: the field is a single object despite its name, and an array there makes Gson fail with a syntax error.

That failure is not limited to one account. The exception propagates out of the whole `RelationModel` parse, so the `list` field never gets filled and every other account in the response is dropped too. A field called `child_list` is likely to come back as an array at least some of the time, for example for parents with several children or with none. So this is a real fragility in the model's own mapping, not a hypothetical one.

I could change the field type to `List<ChildListEntity>`. That would break every caller of `getChild_list()`, which today gets a single child. It would also change the shape of `ListEntity`, and that class is Java-serialized into preferences (the launcher reads it back through `PreferenceUtils.getObject`). Keeping the field type and getter unchanged is safer.

So the plan is to keep the field type and put a Gson `@JsonAdapter` on the field, pointing at a small `TypeAdapterFactory` nested in `ListEntity`. The factory peeks at the next token:
- If it is `BEGIN_ARRAY`, it walks the array, reads each element with the normal `ChildListEntity` adapter, keeps the first and discards the rest.
- Anything else goes straight to that normal adapter, so objects and JSON null behave exactly as today.

I get the delegate with `gson.getAdapter(ChildListEntity.class)` rather than `getDelegateAdapter`. The annotation sits on the field, not on `ChildListEntity`, so asking for the class adapter does not recurse into the factory. This also respects whatever exclusion settings the caller's `Gson` uses, such as Expose-only. `getDelegateAdapter` has awkward behaviour across Gson versions when the factory is not registered globally, which is another reason to avoid it.

Walking the whole array instead of reading one element and bailing out matters. The reader has to end up after `END_ARRAY`; otherwise the next field of the entry, or the next entry, would be read from the wrong position. Reading every element through the delegate also means a malformed later element still fails loudly instead of being silently skipped.

Edge cases:
- An empty array returns null. That matches the documented behaviour for a missing key, so callers' existing null checks cover it.
- An array holding null as its first element also yields null for that slot. A later real child does not replace it, because I keep the first element read, whatever it is.
- Writing simply delegates, so serializing a parsed entry back out produces a single object or null as before.

No other code in the class changes. The header comment and the `child_list` field comment now describe the new accepted shapes, and the imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream classes and `IOException` are needed.

Concrete cases:
- `{"child_list":{"user_id":5,"name":"A"}}` gives a child with `user_id` 5 and name "A", both before and after.
- `{"child_list":[{"user_id":5,"name":"A"},{"user_id":6}]}` throws a `JsonSyntaxException` today ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). With the adapter it gives the child with `user_id` 5, and parsing continues with the following fields.
- `{"child_list":[]}` fails today and gives null afterwards.

A test should parse each of these shapes inside a two-entry list. It should assert that the second entry's `user_id` and `school_token` still come through correctly, which proves the reader position is right after an array. It should also check that an object-form entry round-trips unchanged.

@@ -2,13 +2,22 @@
  * Maps a list of ListEntity accounts, each with user and school fields, a user_type, a my_child
  * int and one nested ChildListEntity. Gson fills everything; school_token and user_type also have
  * setters, so a caller can replace them on a parsed entry. child_list is a single object despite
- * its name, so the JSON value must be an object, and a JSON array there makes Gson fail with a
- * syntax error.
+ * its name; the JSON value may be an object or an array, and for an array only the first element
+ * is kept.
  */
 package cn.alvarel.alvarel2cv3.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,10 +49,12 @@
         @Expose
         private int my_child;
         /**
-         * Null when the entry has no child_list key, so callers must check it before reading any
-         * child field.
+         * Null when the entry has no child_list key, or when it is JSON null or an empty array, so
+         * callers must check it before reading any child field. For a non-empty array the first
+         * element is kept.
          */
         @Expose
+        @JsonAdapter(ChildListAdapterFactory.class)
         private ChildListEntity child_list;
 
         public int getUser_id() {
@@ -84,6 +95,39 @@
 
         public ChildListEntity getChild_list() {
             return child_list;
+        }
+
+        static class ChildListAdapterFactory implements TypeAdapterFactory {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<ChildListEntity> delegate = gson.getAdapter(ChildListEntity.class);
+                return (TypeAdapter<T>) new TypeAdapter<ChildListEntity>() {
+                    @Override
+                    public void write(JsonWriter out, ChildListEntity value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public ChildListEntity read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        ChildListEntity first = null;
+                        boolean seen = false;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            ChildListEntity entry = delegate.read(in);
+                            if (!seen) {
+                                first = entry;
+                                seen = true;
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                };
+            }
         }
 
         public static class ChildListEntity implements Serializable {
